The delete button on the saved-creation screen removes the file the moment it is tapped. There is no chance to back out, and a failed delete is silent: no message appears, the gallery is still asked to rescan, and the screen closes as though the delete had worked. The screen also has no idea whether its file still exists. If the image is removed elsewhere while the screen is in the background, it keeps showing the old image and still offers to share it.

Deleting should ask for confirmation first. It should say clearly when it fails and leave the screen open so the user can try again. A screen whose file has gone should close with a short message, and it should not open the share screen.

Today `deletephto` builds a `File` from the static `AdsPolicy.imagePath` and checks `isFile`. If that passes, it calls `delete` straight away and sends the media scanner broadcast whatever `delete` returned. It shows "Creation deleted." only when the delete succeeded, and then calls `finish()` in every case. A single stray tap on the delete button therefore destroys the user's creation with no way back. When the delete fails, for example because the file sits somewhere the app can no longer write, the user gets no message. The screen simply closes, and they are left thinking the image is gone when it is not.

The screen also checks its file after `onCreate` only in `deletephto`. It decodes the bitmap once from `AdsPolicy.imagePath` and keeps showing it. Suppose the user leaves the app, deletes the image from a gallery, and comes back. They are still looking at the image and can still press share. `shareimview` sets `AdsPolicy.shareState` and starts `Share_mall` with a Uri for a path that no longer points at anything.

I want one coherent flow for how this screen treats its file. Deleting asks first, and only a real delete counts as success. The screen closes as soon as it notices the file is gone, and share is refused for a missing file.

For the confirmation I use `android.app.AlertDialog`. The class extends the framework `Activity`, not a support-library activity, so the framework dialog is the natural fit and needs no new library. `deletephto` stays the public entry point, because the layout's button almost certainly calls it by name through `onClick`. Its body now does only the cheap checks and shows the dialog.

If the path is not a file, the old behaviour already was to close the screen without a message, and I keep exactly that. There is nothing to confirm when there is nothing to delete. If a dialog is already showing, a second tap returns without stacking another one. Otherwise it builds a dialog with a "Delete" button and a "Cancel" button. Cancel passes a null listener, so it just dismisses and leaves both the file and the screen alone.

The actual delete moves into a new private method, `confirmDelete`, which the positive button calls. I considered putting the delete inline in the anonymous listener. A separate method keeps the listener to one line and keeps the error handling in the file's usual try/catch style. It is private because nothing outside needs it.

`confirmDelete` checks `isFile` again, because the file may have disappeared while the dialog was open. If it has, the method closes the screen just as `deletephto` does. When `delete` returns true, it sends the scanner broadcast, shows the existing "Creation deleted." text unchanged, and finishes. When `delete` returns false, it shows "Could not delete the creation." and does not finish, so the user can retry or share instead.

I also move the broadcast inside the success branch. Asking the scanner to rescan a file that is still there and unchanged is pointless. This is a visible difference from today, where the broadcast went out even after a failed delete.

The exception handling keeps its meaning. A null `imagePath` makes `new File(null)` throw a `NullPointerException`. In `deletephto` that is caught before any dialog appears, and the screen stays open, as the old comment described. I rewrite that comment and the method's doc comment, because "the screen closes whether or not the file existed" is no longer true once a failed delete keeps it open.

To notice a file that vanished in the background, I add an `onResume` override. It runs after `onCreate` and every time the user returns to the screen. If `AdsPolicy.imagePath` is non-null and no longer names a file, it shows "This creation no longer exists." and finishes. The null check matters here: `onResume` has no try/catch around it, and a launch without the "imgPath" extra would otherwise crash on `new File(null)`. With a null path the screen behaves as before and just shows an empty image view.

`onResume` is the right hook rather than `onStart` or a file observer. It covers coming back from another app and coming back from the share screen. It also costs only a single `isFile` call, and a file observer would need teardown and threading this screen does not have.

One consequence is worth stating. If the screen is opened on a path that does not exist at all, it now closes right away with that message instead of showing a blank view. `Gridview_save` opens it for saved creations, which should exist, so in normal use this only shows up when something really went missing.

`shareimview` gets the same guard at the top. If the path is not a file, it shows the same "no longer exists" message and returns. It does not set `AdsPolicy.shareState`, does not start `Share_mall`, and does not touch the interstitial. A share that cannot produce anything should not trigger an ad either. The existing path is unchanged: set `shareState`, start `Share_mall` with the Uri, then show the interstitial if `a()` returns true, otherwise request another.

The dialog is held in a private field so `onDestroy` can dismiss it. If the activity is torn down while the dialog is showing, say on rotation, the framework would otherwise log a leaked window. I put the dismissal at the top of `onDestroy` and then clear the field. The bitmap recycle, native ad cleanup, `System.gc()` and `super.onDestroy()` follow in their existing order.

Take a concrete case: the path is a writable jpg that exists. Today, tapping delete removes it, broadcasts, shows "Creation deleted." and closes. With the change, the tap opens the confirmation. Cancel leaves everything as it was. Delete removes the file, broadcasts, shows "Creation deleted." and closes, matching today's end state.

Now the same path when `delete` returns false. Today the broadcast still goes out, no toast appears, and the screen closes. With the change there is no broadcast, "Could not delete the creation." appears, and the screen stays open. And when the file was removed from a gallery while the app was in the background, returning to the screen today shows the stale image. With the change the screen shows "This creation no longer exists." and closes.

Existing callers see no signature changes. `deletephto(View)` and `shareimview(View)` stay public with the same parameters. The `interstitialAd` and `imageView` fields, which a test reads, are untouched. That test decodes a real 50-pixel-wide image, so the file exists, and the new `onResume` check leaves the screen open.

A test should pin down several things. Tapping delete on an existing file does not remove it until the positive button is clicked. Cancel keeps the file and does not finish the activity. A confirmed delete on an existing file finishes the activity and removes the file. A failing delete leaves the activity running. Resuming after the file is removed finishes the activity. And share on a missing file starts no `Share_mall` intent and leaves `shareState` alone.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,8 @@
 	public ImageView imageView;
 	public Bitmap bitmap;
     public View linesView;
+	// Confirmation shown before a delete; kept so it can be dismissed with the screen.
+	private AlertDialog deleteDialog;
 	// Interstitial ad
 	public j interstitialAd;
 	/**
@@ -76,21 +80,58 @@
 	}
 
 	/**
-	 * The media scanner broadcast is sent after the delete so galleries drop the removed file; the
-	 * screen closes whether or not the file existed, and tells of the delete only when it happened.
+	 * Asks before deleting, since a delete cannot be undone. The file is only touched once the
+	 * user confirms; cancelling leaves the file and the screen as they are.
 	 */
 	public void deletephto(View view){
 		try {
-			// isFile is false for a missing path or a directory, so in those cases nothing is
-			// deleted or broadcast and the screen just closes.
-			if (new File(AdsPolicy.imagePath).isFile()) {
-			boolean deleted = new File(AdsPolicy.imagePath).delete();
-			sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AdsPolicy.imagePath))));
-			if (deleted) Toast.makeText(Delete_share.this , "Creation deleted.", Toast.LENGTH_SHORT).show();
-			}
-			// An exception from any step above, such as one from a null imagePath, skips finish
-			// and leaves the screen open.
-			finish();
+			// isFile is false for a missing path or a directory; then there is nothing to ask
+			// about, nothing is deleted or broadcast and the screen just closes.
+			if (!new File(AdsPolicy.imagePath).isFile()) {
+				finish();
+				return;
+			}
+			// A second tap while the question is open does not stack another dialog.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			deleteDialog = new AlertDialog.Builder(Delete_share.this)
+					.setMessage("Delete this creation? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDelete();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			deleteDialog.show();
+		}
+		// An exception from any step above, such as one from a null imagePath, leaves the screen
+		// open with no dialog.
+		catch (Exception e){}
+	}
+
+	/**
+	 * Runs once the user confirms. The media scanner broadcast is sent only after a successful
+	 * delete so galleries drop the removed file. When the delete fails the user is told and the
+	 * screen stays open, so they can retry or share instead.
+	 */
+	private void confirmDelete() {
+		try {
+			File file = new File(AdsPolicy.imagePath);
+			// The file may have gone while the dialog was open; then there is nothing left to do.
+			if (!file.isFile()) {
+				finish();
+				return;
+			}
+			if (file.delete()) {
+				sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+				Toast.makeText(Delete_share.this , "Creation deleted.", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(Delete_share.this , "Could not delete the creation.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (Exception e){}
 	}
@@ -147,7 +188,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The image may have been removed elsewhere, such as from a gallery, while this screen was
+		// in the background; a screen for a file that no longer exists is closed.
+		if (AdsPolicy.imagePath != null && !new File(AdsPolicy.imagePath).isFile()) {
+			Toast.makeText(Delete_share.this , "This creation no longer exists.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A confirmation still open when the screen goes would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// The null check covers a failed decode; once recycled, the bitmap must not be drawn
 		// again, so this runs only as the screen is torn down.
 		if (bitmap != null) {
@@ -163,6 +220,12 @@
 
 	public void shareimview(View view) {
 		try {
+			// A creation that is gone cannot be shared; say so instead of opening the share screen,
+			// and leave shareState and the interstitial untouched.
+			if (!new File(AdsPolicy.imagePath).isFile()) {
+				Toast.makeText(Delete_share.this , "This creation no longer exists.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AdsPolicy.shareState=1;
 			Intent shareIntent = new Intent(this, Share_mall.class);
 			// AdsPolicy.shareState is set before the share screen starts, and the path reaches it
